The start-up tests cover a completely fresh install and a launch where both consent and the guide are already done, but nothing in between. Please cover the half-finished states: consent given but guide not seen, guide version stored but consent missing, and a second launch after agreeing, which must not ask again. Also cover a failed ad request on a first launch, and an ad answer with status 0 that still carries an image. The existing consent tests should also check that agreement is recorded only when the user agrees. These are the launches where a user could be stuck or skip consent unnoticed.

What the splash starts next depends on the consent flag, the guide version and the ad answer. The setup here only reaches two corners of that. A test either leaves both preferences unset or calls agreedAndGuided, which writes isAgreeProtocol as true and version as "1" together. There is no way to ask for one without the other short of writing the preferences by hand in the test body.

That matters because the two values become true at different moments. A user can agree, see the guide open and then close the app, so consent is stored while the guide version probably is not. If the splash read only one of the two, both current setups could still pass: with both unset or both set, the preferences never disagree, so they cannot show which one is being consulted.

I therefore split the setup into agreed and guided, each writing one preference, and let agreedAndGuided call both. Its effect stays the same: the same two keys with the same two values in the same order. A helper taking two booleans would also work, but a call with bare true and false arguments is harder to read than a named state, and the tests already use agreedAndGuided as a sentence-like step.

The first new state is consent without a guide version. With isAgreeProtocol true and version absent, I expect NavigateActivity and no dialog at all. The first-launch test already shows that agreeing with no version stored leads to NavigateActivity, so a launch that starts from the stored flag should probably land in the same place. Under the present setup the closest case has version "1", and that one goes to HomeFragmentActivity, so the guide branch is never reached from a stored flag.

The second state is the reverse: version "1" with no consent flag. Here the dialog must appear, nothing may have been started, and the flag must still read false. I stop short of asserting where agreeing leads from there. It is probably the home screen, but the promise worth pinning is that a guide version never stands in for consent. Naming a destination I only infer would add a claim the test does not need.

The third case is the real sequence rather than a preset: launch, agree, let the splash move on, launch again. Presetting the flag proves the splash can read it, and the existing test proves the click stores it, but nothing joins the two. If the click wrote the value somewhere the next launch does not consult, both halves could still look fine on their own.

Detecting a second dialog needs some care. ShadowDialog.getLatestDialog keeps returning the last dialog shown, so after the first launch it cannot be null and the assertNull used for later launches would fail for the wrong reason. I keep the PrivacyDialog from the first launch and use assertSame after the second. If another consent dialog were shown, the latest one would be a different instance and the assertion would fail.

In that relaunch test I only wait for the second splash to start something, without naming the activity. Which one it is depends on when the guide version gets written, and that still has to be checked; the test is about not asking twice. I also stub the ad endpoint again before the second launch. One stub probably serves repeated requests, but setting it anew means the test does not rest on that.

On the ad side, the failing endpoint is exercised only after agreedAndGuided. A 500 on a first launch is at least as likely in practice, since a fresh install may well have poor connectivity. The test answers SCREEN_AD with 500, waits for the consent dialog, agrees and expects NavigateActivity. It holds whether the splash asks for the ad before or after the dialog, because either order has to survive the failure.

The other ad gap is the status field. The present status-1 answer has an image and NO_AD has status 0 with an empty ad, so status and image always change together. A splash that looked only at whether ad is non-empty would satisfy both. An answer of status 0 with "ad.png" separates them: the expected result is HomeFragmentActivity, whereas an image-only check would open ScreenAdvActivity. The name is a plain file name because nothing should load it.

Several tests now need to wait for the consent dialog, and the existing code repeats the waitFor on an instanceof check before using it. I move that into awaitConsent, which returns the dialog already cast. The same polling condition stays, so the first-launch and link tests wait exactly as they do now. The home-page answer with the "Food" category moves into a constant for the same reason, since every test that agrees should have that request stubbed.

The first-launch test checks that isAgreeProtocol is true after the click, but not that it was false before. A splash that stored agreement as soon as it displayed the dialog would pass. Reading the flag while the dialog is open closes that gap. The link test gets the matching check at its end: opening the privacy page and leaving the dialog showing must not count as agreeing. Both reads use false as the default, so an absent preference and an explicit false are treated alike.

One limit remains in the checks that nothing has been started. They look at the moment the dialog is up, so a launch that navigated later on its own would slip by. The existing first-launch test has the same limit, and a fixed sleep would make the suite slower without proving much more, so I follow the established form.

Every check already in the touched tests stays: the dialog showing, no activity before consent and the dialog still up after the link. The comment at the top also has to change, because it describes agreedAndGuided as the only preset; it should say that the two preferences can now be set separately and why. If any new case fails, the splash probably has a real gap in that state, and the expectation should be examined before it is relaxed.

@@ -2,15 +2,18 @@
  * Covers what happens at app start. Each test stubs the screen-ad endpoint, starts the manifest's
  * launcher activity and waits for the activity the splash starts next. That target depends on two
  * preferences and on the ad answer. The @Before step empties the stored users so each launch runs
- * signed out. agreedAndGuided presets the consent flag and the guide version, which the
- * first-launch tests leave unset, so later launches skip the consent dialog. The consent tests
+ * signed out. agreed and guided preset the consent flag and the guide version one at a time, for
+ * launches after a first start that was left half finished. agreedAndGuided presets both, so later
+ * launches skip the consent dialog. The first-launch tests leave both unset. The consent tests
  * reach into the PrivacyDialog's views and the clickable span in its text.
  */
 package com.valvitec.red.view.activity;
 
 import static com.valvitec.red.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
      */
     private static final String NO_AD = "{\"code\":\"0\",\"data\":{\"status\":0,\"ad\":\"\"}}";
 
+    /** Answer to the home-page-type request that agreeing triggers, with one category, "Food". */
+    private static final String FOOD_CATEGORY = "{\"code\":\"0\",\"data\":[{\"type\":1,\"product_type_id\":\"20\",\"product_type_name\":\"Food\"}]}";
+
     @Rule
     public final ApiServer api = new ApiServer();
     private final DDApplication app = DDApplication.getInstance();
@@ -67,11 +73,21 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /** Consent was given on an earlier launch. */
+    private void agreed() {
+        PreferenceUtils.setPrefBoolean(app, "isAgreeProtocol", true);
+    }
+
+    /** The guide was seen on an earlier launch. */
+    private void guided() {
+        PreferenceUtils.setPrefString(app, "version", "1");
+    }
+
     private void agreedAndGuided() {
         // With the consent flag true and a guide version stored, the tests expect the splash to go
         // past both the consent dialog and the guide.
-        PreferenceUtils.setPrefBoolean(app, "isAgreeProtocol", true);
-        PreferenceUtils.setPrefString(app, "version", "1");
+        agreed();
+        guided();
     }
 
     private static Intent nextFrom(SplashActivity splash) {
@@ -81,17 +97,23 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private static PrivacyDialog awaitConsent() {
+        // The dialog appears asynchronously, so this polls for it before casting.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        return (PrivacyDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void firstLaunchShowsConsentAndAgreeingReachesTheGuide() {
         api.answer(InterFaceConst.SCREEN_AD, NO_AD)
-                .answer(InterFaceConst.HOME_PAGE_TYPE, "{\"code\":\"0\",\"data\":[{\"type\":1,\"product_type_id\":\"20\",\"product_type_name\":\"Food\"}]}");
-        SplashActivity splash = launch();
-        // The dialog appears asynchronously, so the test polls for it before casting.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
-        PrivacyDialog consent = (PrivacyDialog) ShadowDialog.getLatestDialog();
+                .answer(InterFaceConst.HOME_PAGE_TYPE, FOOD_CATEGORY);
+        SplashActivity splash = launch();
+        PrivacyDialog consent = awaitConsent();
         assertTrue(consent.isShowing());
         // While the dialog is open nothing has been started: navigation waits for consent.
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Showing the dialog alone must not record an agreement.
+        assertFalse(PreferenceUtils.getPrefBoolean(app, "isAgreeProtocol", false));
 
         consent.findViewById(R.id.tv_agree).performClick();
         assertEquals(NavigateActivity.class.getName(), nextFrom(splash).getComponent().getClassName());
@@ -103,6 +125,40 @@
     }
 
     @Test
+    public void agreeingOnceIsEnoughForTheNextLaunch() {
+        api.answer(InterFaceConst.SCREEN_AD, NO_AD)
+                .answer(InterFaceConst.HOME_PAGE_TYPE, FOOD_CATEGORY);
+        SplashActivity first = launch();
+        PrivacyDialog consent = awaitConsent();
+        consent.findViewById(R.id.tv_agree).performClick();
+        nextFrom(first);
+
+        // Stubbed anew so the second launch has its own ad answer.
+        api.answer(InterFaceConst.SCREEN_AD, NO_AD);
+        nextFrom(launch());
+        // The latest dialog is remembered across launches; a second consent would replace it.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storedConsentWithoutGuideVersionOpensTheGuide() {
+        api.answer(InterFaceConst.SCREEN_AD, NO_AD);
+        agreed();
+        assertEquals(NavigateActivity.class.getName(), nextFrom(launch()).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storedGuideVersionDoesNotReplaceConsent() {
+        api.answer(InterFaceConst.SCREEN_AD, NO_AD);
+        guided();
+        SplashActivity splash = launch();
+        assertTrue(awaitConsent().isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(PreferenceUtils.getPrefBoolean(app, "isAgreeProtocol", false));
+    }
+
+    @Test
     public void laterLaunchReachesTheHomeScreen() {
         api.answer(InterFaceConst.SCREEN_AD, NO_AD);
         agreedAndGuided();
@@ -110,6 +166,14 @@
         assertEquals(HomeFragmentActivity.class.getName(), nextFrom(splash).getComponent().getClassName());
         // On a later launch no dialog of any kind should have been shown.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void adStatusZeroSkipsTheAdScreenEvenWithAnImage() {
+        // Unlike NO_AD this answer names an image, so only the status can keep the ad away.
+        api.answer(InterFaceConst.SCREEN_AD, "{\"code\":\"0\",\"data\":{\"status\":0,\"ad\":\"ad.png\"}}");
+        agreedAndGuided();
+        assertEquals(HomeFragmentActivity.class.getName(), nextFrom(launch()).getComponent().getClassName());
     }
 
     @Test
@@ -124,6 +188,15 @@
     }
 
     @Test
+    public void failedAdRequestOnFirstLaunchStillLeadsThroughConsent() {
+        api.answer(InterFaceConst.HOME_PAGE_TYPE, FOOD_CATEGORY);
+        api.answer(InterFaceConst.SCREEN_AD, new MockResponse().setResponseCode(500));
+        SplashActivity splash = launch();
+        awaitConsent().findViewById(R.id.tv_agree).performClick();
+        assertEquals(NavigateActivity.class.getName(), nextFrom(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void failedAdRequestStillStartsTheApp() {
         // A 500 from the ad endpoint must not stall start-up; the splash goes home as it would
         // with no ad.
@@ -136,8 +209,7 @@
     public void consentLinkOpensThePrivacyPage() {
         api.answer(InterFaceConst.SCREEN_AD, NO_AD);
         SplashActivity splash = launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        TextView content = awaitConsent().findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         // Clicks the first clickable span in the consent text, which the test expects to be the
         // privacy-policy link.
@@ -153,5 +225,7 @@
         // The dialog is still showing after the link opens, so on return the consent is still
         // pending.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Reading the policy is not agreeing to it.
+        assertFalse(PreferenceUtils.getPrefBoolean(app, "isAgreeProtocol", false));
     }
 }
